The city picker always opens on the first province, first city and first district. A user who already has an address saved has to scroll all three wheels back to it just to change the district, and confirming too early replaces the saved address with the first entry.

Callers should be able to open the dialog on a province, city and district given by name, and learn whether the whole address was found. Where part of it is unknown, the picker should show a sensible nearby position. Callers that ask for nothing should see no difference.

The dialog gives its caller no way to say where the wheels should start. `updateCities` fills the city wheel for the current province and then calls `wheelViewCity?.setCurrentItem(0)`. `updateAreas` does the same for the district wheel and stores the district at index 0. Every rebuild therefore lands on first entries, and the only thing a caller can hand over is the result callback.

That suits a first-time choice but not editing a saved address. Suppose the second province is Q with cities A and B, and B has districts x, y and z. A user whose saved address is Q, B, y has to turn the province wheel to Q, which puts the city wheel on A, then turn the city wheel to B, which puts the district wheel on x, and then move on to y. If they press confirm before finishing, `showSelectedResult` reports whatever the three current-name fields hold at that moment.

The smallest request that helps is one that takes three names, because names are what the callback hands out. A caller that stored the strings from `showSelectCityResult` can pass them straight back in. Taking indices instead would expose the order of the bundled data, and a saved index would silently point at a different place if that data were ever reordered.

The tempting shortcut is to call `setCurrentItem` on the three wheels from outside the rebuild methods. That is fragile, because moving the province wheel rebuilds the city wheel and resets it, and moving the city wheel does the same to the district wheel. The outcome would depend on the order of calls and on whether a wheel notifies its listener when it is already at the requested index. I prefer to let `updateCities` and `updateAreas` take the target index, so the code that loads a list also decides where that list lands.

Both methods get index parameters that default to 0. Calls that pass nothing still land on the first city and first district, so turning a wheel by hand behaves as it does today. `updateCities` takes the district index as well and passes it on to `updateAreas`, because a district index only makes sense for the city chosen in the same step.

The listener is the part that needs care. Setting the city wheel to a new index probably notifies the dialog, which would run `updateAreas` with its default and put the district wheel on the first entry. This does no harm, because `updateCities` calls `updateAreas(districtIndex)` after `setCurrentItem` has returned, and that last call decides both the wheel position and `mCurrentDistrictName`. The same reasoning applies to the province wheel: `setSelectedArea` moves it first and then calls `updateCities` itself. That explicit call is also needed when the province is already the current one and the wheel may have nothing to announce. The cost is a repeated rebuild of short lists, which I accept.

With the example data, `setSelectedArea("Q", "B", "y")` finds index 1 for the province, 1 for the city and 1 for the district. The wheels end on Q, B and y, the three fields hold those names, and the call returns true. Under the present lines, the same province position gives Q, A and the first district of A, and nothing short of turning the wheels gets any further.

Names that do not match need a clear rule, since saved addresses can outlive the data. If the province is unknown, nothing useful can be shown, so the method returns false and leaves the wheels where they are. If the province matches but the city does not, the picker shows that province with its first city and first district. If only the district is missing, the picker keeps the province and city and shows the first district. A request for Q, C, y, where Q has no city C, therefore ends on Q, A and the first district of A, and returns false.

The district must not be searched for when the city was not found under the requested province. `mDistrictDatasMap` is keyed by city name alone, so a city called C in another province would still supply a list. An index taken from that list would then be applied to the districts of A, where it might select an unrelated district or run past the end of the list. Treating the district as unmatched in that case closes this gap.

I return a Boolean because falling back silently would hide a mismatch. A caller that gets false can tell the user that the saved address is no longer complete, and one that does not care can ignore the value. It is true only when all three names were found, which follows from the district index being non-negative. Throwing an exception would be too harsh for stale saved data.

Some comments have to move with the behaviour. The ones about resetting to the first city and matching index 0 would be wrong once an index can be passed in. The file header should mention the new entry point, and the comment on `showSelectedResult` should say that the fields can also be set by `setSelectedArea`. The callback interface and its setter need no change, so existing implementers keep compiling.

A test should build the dialog with an Activity, select a district that is not the first one in a city that is not the first one, press confirm, and check the three reported names. It should repeat this when the province is already current, since that path relies on the explicit rebuild. Further cases are an unknown province, which must leave the earlier selection in place, and a city that exists only under another province, which must give the first city and first district with a false result. One more check should turn the province wheel after a preselection and expect first entries again, because the requested position applies once and is not remembered.

@@ -4,8 +4,9 @@
  * confirm button, registers itself as their change and click listener, and parses the asset with
  * SAX into a province list plus name-keyed maps of cities, districts and zipcodes. Turning the
  * province wheel rebuilds the city wheel, which rebuilds the district wheel, each reset to its
- * first entry, so the current-name fields follow the wheels from the top down. Confirm hands those
- * three names to the registered callback and dismisses.
+ * first entry, so the current-name fields follow the wheels from the top down. A caller that
+ * already knows an address can move all three wheels to it by name with setSelectedArea. Confirm
+ * hands the three current names to the registered callback and dismisses.
  */
 package com.bralario.dialog
 
@@ -134,8 +135,12 @@
 
     /**
      * 根据当前的省，更新市WheelView的信息
-     */
-    private fun updateCities() {
+     *
+     * cityIndex is a position in the current province's city list and districtIndex a position in
+     * that city's district list. Both default to the first entry, which is where the wheels land
+     * when the province is turned by hand.
+     */
+    private fun updateCities(cityIndex: Int = 0, districtIndex: Int = 0) {
 
 
         val pCurrent = wheelViewProvince?.currentItem
@@ -146,18 +151,22 @@
         mCurrentProviceName = pCurrent?.let { mProvinceDatas.get(it) }.toString()
         val cities = mCitisDatasMap[mCurrentProviceName]
         wheelViewCity?.setViewAdapter(ArrayWheelAdapter<Any?>(context, cities?.toArray()))
-        // Resetting to the first city keeps the wheel index within the newly loaded list before
+        // Moving to cityIndex keeps the wheel index within the newly loaded list before
         // updateAreas reads it.
-        wheelViewCity?.setCurrentItem(0)
-        updateAreas()
+        wheelViewCity?.setCurrentItem(cityIndex)
+        // Must come after setCurrentItem: the change listener may already have rebuilt the
+        // district wheel at its first entry, and this call settles the final position.
+        updateAreas(districtIndex)
 
 
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private fun updateAreas() {
+     *
+     * districtIndex is a position in the current city's district list, the first entry by default.
+     */
+    private fun updateAreas(districtIndex: Int = 0) {
 
         val pCurrent = wheelViewCity?.currentItem
         // Looks up the city by the city wheel's index within the current province's list, e.g.
@@ -165,10 +174,10 @@
         mCurrentCityName = pCurrent?.let { mCitisDatasMap.get(mCurrentProviceName)?.get(it).toString() }.toString()
         val areas = mDistrictDatasMap[mCurrentCityName]
         wheelViewDistrict?.setViewAdapter(ArrayWheelAdapter<Any?>(context, areas?.toArray()))
-        wheelViewDistrict?.setCurrentItem(0)
-        // Matches the district wheel reset to index 0 so the stored name agrees with what the
+        wheelViewDistrict?.setCurrentItem(districtIndex)
+        // Uses the same index as the district wheel so the stored name agrees with what the
         // wheel shows.
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)?.get(0).toString()
+        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)?.get(districtIndex).toString()
 
 
     }
@@ -244,8 +253,39 @@
     }
 
     /**
-     * Reports the names held in the current-name fields, which the wheel listeners keep updated,
-     * then closes the dialog.
+     * Moves the wheels to the given province, city and district, for example the names reported
+     * earlier through OnSelectCityResult.
+     *
+     * An unknown province leaves the wheels where they are. An unknown city shows the province's
+     * first city and that city's first district, and an unknown district shows the city's first
+     * district. The position is applied once; turning a wheel afterwards works as usual.
+     *
+     * Returns true only if all three names were found.
+     */
+    fun setSelectedArea(province: String, city: String, district: String): Boolean {
+        val provinceIndex = mProvinceDatas.indexOf(province)
+        if (provinceIndex < 0) {
+            return false
+        }
+        val cityIndex = mCitisDatasMap[province]?.indexOf(city) ?: -1
+        // The district map is keyed by city name alone, so a city missing from this province could
+        // still find another province's districts; their index must not be used here.
+        val districtIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            mDistrictDatasMap[city]?.indexOf(district) ?: -1
+        }
+
+        wheelViewProvince?.setCurrentItem(provinceIndex)
+        // Called explicitly because the listener only knows the first entries, and may not fire
+        // at all when the province is already the current one.
+        updateCities(maxOf(cityIndex, 0), maxOf(districtIndex, 0))
+        return districtIndex >= 0
+    }
+
+    /**
+     * Reports the names held in the current-name fields, which the wheel listeners and
+     * setSelectedArea keep updated, then closes the dialog.
      */
     private fun showSelectedResult() {
         onSelectCityResult?.showSelectCityResult(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName)
